The message center tabs lose track of their paging when requests for the same tab overlap or fail. Returning to a tab before its first answer arrives shows the same messages twice and skips a page. Refreshing while another page is loading can mix up the order. A failed load stops further paging until the user refreshes, and a refresh or load more can be sent for the wrong tab. Each tab should show every page once and in order, request its own messages, and keep its loaded messages, position and ability to load more when a request fails.

The activity keeps one counter per tab, pageNotify, pageWantWant and pageLoginstics, and uses it for two things. It is the page number sent with the next request, and it is also how onReqMsgList decides whether an answer replaces the list or extends it. That second use only works if nothing touches the counter between sending a request and receiving its answer, and the present code does not make sure of that.

The easiest way to hit the problem is switching tabs. onPageSelected asks for messages whenever the counter of the selected tab is 0, and the counter only moves when an answer arrives. Suppose the user opens the PROMOTION tab, swipes away and swipes back while the network is still slow. pageWantWant is 0 both times, so page "0" is requested twice.

With those two requests open, the first answer finds pageWantWant at 0, calls setNewData and moves the counter to 1. The second answer carries the same messages but finds 1, so it calls addData and moves the counter to 2. The user sees the first page twice, and the next load more asks for "2", so page "1" never appears.

Refreshing during a load more fails differently. Say page "2" of SYSTEM is on its way and onRefresh sets pageNotify to 0 and asks for page "0". If the page 2 answer lands first, it is taken for a first page and replaces the list. The real first page is then appended below it, and the counter ends at 2. The order is wrong and page "1" is missing until a clean refresh.

There is also a mismatch about which tab is meant. onRefresh and onLoadMore receive a type, but both end in getMessageList, which looks only at nowType. If a callback for ORDER arrives after the user has moved to PROMOTION, the ORDER counter is reset while a PROMOTION request goes out. Nothing then answers for ORDER, so its refresh indicator has no answer to end it. A quick pull followed by a swipe can probably trigger this.

Failures lose the position as well. onRefresh sets the counter to 0 before anything has come back, and onReqMsgListError turns load more off for that tab whatever the list holds. One failed request on a list three pages deep leaves the messages on screen but no way to continue except a successful refresh. The counter should describe what is displayed, not what somebody hoped to load.

The cure I want is to remember the page of the request that is actually open, per type, and to allow only one open request per type. A map from type to page number does both: the presence of a key means a request is running, and its value says what the answer contains. onReqMsgList then decides between setNewData and addData from that value, and sets the counter to that page plus one.

A smaller fix would be to increment the counter when sending rather than when receiving. That stops the double first load, but a refresh still races with a load more, and every failure would need to roll the counter back. Passing the page through the presenter and back in the callback is cleaner in principle. It changes the signatures the presenter relies on, though, and by itself it still leaves two requests racing. Keeping the bookkeeping here leaves onReqMsgList and onReqMsgListError callable exactly as they are.

Not every overlapping call deserves the same treatment. A tab switch or a load more that arrives while the same type is loading can simply be ignored, because the coming answer ends both the refresh and the load more indicator. A refresh that arrives while page 0 is already on its way can be ignored for the same reason: that answer is the first page the user is asking for.

A refresh during a load of a later page is the one case that must be remembered. I put the type into a small set, and when the open request comes back, successfully or not, its result is dropped and page 0 is requested. Dropping matters because applying it would also finish the refresh indicator before the refresh has even started. In the example above, the page 2 answer is discarded, page "0" is fetched, the list is replaced and pageNotify becomes 1.

On failure the counter now stays put, since a refresh no longer resets it in advance. With pageNotify at 3, a failed refresh leaves it at 3, and the next load more asks for "3". Load more is switched off only when the list is empty, the same condition that already guards the toast. If the end of the list had been reached, load more is already off and the error path does not turn it back on. A failed load over existing messages remains silent. One consequence is that returning to a tab after a failed refresh no longer reloads it by itself, because its messages are still there; the user can pull again.

The starting type needs care. MessageCenterActivity opens this screen with "SYSTEM", but the value comes from an intent extra and could be absent or unknown, in which case today no request is sent. I keep that by checking the type against typeArr before a request is recorded, so an unknown value neither reaches the presenter nor leaves a key behind. An answer for a type with no open request is ignored for the same reason: there is no page it could belong to.

The design leans on the presenter answering each request once, with the type it was given. That still has to be checked, particularly for errors that might be handled centrally without reaching onReqMsgListError. In such a case the type would stay marked as loading and the tab would not ask again. The refresh indicator already depends on the same callbacks, so I expect the contract holds, but it now carries more weight. I am also assuming the callbacks arrive on the main thread, which they must to touch the adapters, so plain collections are enough.

Tests should pin down the sequences rather than the helpers. Selecting a tab twice before its answer should send one request for "0", and the following load more should ask for "1". A refresh during page 2 should discard that answer and then request "0". A failure at counter 3 should keep the list and let load more ask for "3", while a failure on an empty list should still disable load more and show the toast. A refresh for ORDER while PROMOTION is selected should request ORDER.

@@ -27,7 +27,12 @@
 import com.vallator.hotkidclub.ceo.utils.DoubleCLickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageCenterListActivity extends BaseActivity<MessageCenterListPresenter> implements MessageCenterListFragment.Event, View.OnClickListener {
     public static final String SYSTEM = "SYSTEM";//系统通知
@@ -46,6 +51,10 @@
 
     private int pageNotify = 0, pageWantWant = 0, pageLoginstics = 0;
     private String[] typeArr = {SYSTEM, PROMOTION, ORDER};
+    //各类型正在请求的页码，没有请求时不存在对应的key
+    private final Map<String, Integer> loadingPages = new HashMap<>();
+    //加载更多未返回时又触发了下拉刷新的类型
+    private final Set<String> pendingRefreshTypes = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -102,8 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 nowType = typeArr[position];
-                if ((position == 0 ? pageNotify : position == 1 ? pageWantWant : pageLoginstics) == 0) {
-                    getMessageList();
+                if (getNextPage(nowType) == 0) {
+                    getMessageList(nowType, 0);
                 }
             }
 
@@ -113,7 +122,7 @@
             }
         });
 
-        getMessageList();
+        getMessageList(nowType, 0);
 
         adapterNotify.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -137,34 +146,56 @@
     }
 
 
-    private void getMessageList() {
-        if (SYSTEM.equals(nowType)) {
-            getP().reqMsgList(SYSTEM, String.valueOf(pageNotify));
-        } else if (PROMOTION.equals(nowType)) {
-            getP().reqMsgList(PROMOTION, String.valueOf(pageWantWant));
-        } else if (ORDER.equals(nowType)) {
-            getP().reqMsgList(ORDER, String.valueOf(pageLoginstics));
-        }
+    //列表下一页的页码，0表示该类型还没有加载成功过
+    private int getNextPage(final String type) {
+        if (SYSTEM.equals(type)) {
+            return pageNotify;
+        } else if (PROMOTION.equals(type)) {
+            return pageWantWant;
+        }
+        return pageLoginstics;
+    }
+
+    //同一类型同时只保留一个请求，返回时才能确定数据属于哪一页
+    private void getMessageList(final String type, int page) {
+        if (!Arrays.asList(typeArr).contains(type) || loadingPages.containsKey(type)) {
+            return;
+        }
+        loadingPages.put(type, page);
+        getP().reqMsgList(type, String.valueOf(page));
+    }
+
+    //请求期间触发过下拉刷新时，重新请求第一页，本次结果作废
+    private boolean restartPendingRefresh(final String type) {
+        if (!pendingRefreshTypes.remove(type)) {
+            return false;
+        }
+        getMessageList(type, 0);
+        return true;
     }
 
     public void onReqMsgList(final String type, List<MessageTypeItem> data) {
+        Integer page = loadingPages.remove(type);
+        if (page == null || restartPendingRefresh(type)) {
+            return;
+        }
         boolean canLoadMore = data != null && data.size() != 0;
         if (SYSTEM.equals(type)) {
-            if (pageNotify == 0) adapterNotify.setNewData(data); else adapterNotify.addData(data);
-            pageNotify++;
+            if (page == 0) adapterNotify.setNewData(data); else adapterNotify.addData(data);
+            pageNotify = page + 1;
             fragmentNotify.finishRefresh();
             fragmentNotify.finishLoadMore();
             fragmentNotify.setEnableLoadMore(canLoadMore);
         } else if (PROMOTION.equals(type)) {
-            if (pageWantWant == 0) adapterWantWant.setNewData(data); else adapterWantWant.addData(data);
-            pageWantWant++;
+            if (page == 0) adapterWantWant.setNewData(data); else adapterWantWant.addData(data);
+            pageWantWant = page + 1;
             fragmentWantWant.finishRefresh();
             fragmentWantWant.finishLoadMore();
             fragmentWantWant.setEnableLoadMore(canLoadMore);
             adapterWantWant.getFooterLayout().setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
         } else if (ORDER.equals(type)) {
-            if (pageLoginstics == 0) adapterLogistics.setNewData(data); else adapterLogistics.addData(data);
-            pageLoginstics++;
+            if (page == 0) adapterLogistics.setNewData(data); else adapterLogistics.addData(data);
+            pageLoginstics = page + 1;
             fragmentLogistics.finishRefresh();
             fragmentLogistics.finishLoadMore();
             fragmentLogistics.setEnableLoadMore(canLoadMore);
@@ -172,26 +203,30 @@
     }
 
     public void onReqMsgListError(final String type, NetError error) {
+        if (loadingPages.remove(type) == null || restartPendingRefresh(type)) {
+            return;
+        }
+        //已有数据时保留列表、页码和加载更多的状态，可以直接重试
         if (SYSTEM.equals(type)) {
             fragmentNotify.finishRefresh();
             fragmentNotify.finishLoadMore();
-            fragmentNotify.setEnableLoadMore(false);
             if (adapterNotify.getData().isEmpty()) {
+                fragmentNotify.setEnableLoadMore(false);
                 Extension_ContextKt.toast(error.getMessage());
             }
         } else if (PROMOTION.equals(type)) {
             fragmentWantWant.finishRefresh();
             fragmentWantWant.finishLoadMore();
-            fragmentWantWant.setEnableLoadMore(false);
             if (adapterWantWant.getData().isEmpty()) {
+                fragmentWantWant.setEnableLoadMore(false);
                 adapterWantWant.getFooterLayout().setVisibility(View.GONE);
                 Extension_ContextKt.toast(error.getMessage());
             }
         } else if (ORDER.equals(type)) {
             fragmentLogistics.finishRefresh();
             fragmentLogistics.finishLoadMore();
-            fragmentLogistics.setEnableLoadMore(false);
             if (adapterLogistics.getData().isEmpty()) {
+                fragmentLogistics.setEnableLoadMore(false);
                 Extension_ContextKt.toast(error.getMessage());
             }
         }
@@ -213,18 +248,16 @@
 
     @Override
     public void onRefresh(final String type) {
-        if (SYSTEM.equals(type)) {
-            pageNotify = 0;
-        } else if (PROMOTION.equals(type)) {
-            pageWantWant = 0;
-        } else if (ORDER.equals(type)) {
-            pageLoginstics = 0;
-        }
-        getMessageList();
+        Integer loadingPage = loadingPages.get(type);
+        if (loadingPage != null && loadingPage > 0) {
+            pendingRefreshTypes.add(type);
+            return;
+        }
+        getMessageList(type, 0);
     }
 
     @Override
     public void onLoadMore(final String type) {
-        getMessageList();
+        getMessageList(type, getNextPage(type));
     }
 }
